The right panel's adapter says nothing about what it does with a tap. A click from a view it does not recognise is dropped without a trace. Several entries marked as selected at once are quietly cleared on the next tap. If the list has shrunk by the time the selection is updated, the resulting crash does not say that a tap led to it. Make these cases show up in the device log with the rows involved, and make ordinary taps and selection changes traceable on demand without adding noise by default. Selection behaviour, callback order and exceptions must stay as they are.

The click handler turns a view id into a row position, and an id it does not know becomes -1. The check `pos != -1` then skips everything, so the tap vanishes. Nothing tells a developer whether the tap never arrived or arrived from a view the handler does not expect. That could happen after a layout change, when a new clickable view is given this listener but no branch, and from the outside it looks like a dead menu row.

The second quiet spot is in `updateSelectedAndNotify`. It sets `isSelected` to false on every entry and then to true on the tapped one. This is robust, but it also erases evidence. If two entries were marked beforehand, the list was already in a state a single-select menu should never be in, and the loop repairs it without a word. The flags live in objects shared with whoever passed in the list, and `EditingActivity` hands over its own list, so a stray write from outside is quite possible. The place that repairs the flags is the natural place to mention it.

The third spot is the order of calls. `onAdapterItemClick` runs first and the flags are updated afterwards, using the position read before the callback. `EditingActivity` passes itself as that callback and also owns the list, so the list can in principle change between the two steps. If it shrinks to `mPos` entries or fewer, `rightPanelClassArrayList[mPos]` throws an index exception. The exception carries numbers, but does not say that this was a tapped row whose list changed underneath it. I do not know that the activity ever does this; it still has to be checked, and the log line is what would make it obvious.

I split the messages by severity. The unknown view is a warning, several marked rows are a warning, and a tapped row outside the list is an error, since a throw follows directly. These are always written, because they should never occur in normal use. A tap and a completed selection change are routine, so they go through a small helper that checks `Log.isLoggable` at debug level. On Android that is off by default and can be switched on per tag with a system property, so no rebuild is needed. The helper is inline and takes a lambda, so the message text is not built while the level is off.

Take five entries where rows 0 and 2 are both marked, and a tap on row 3. Today the callback gets 3, all five flags go to false, row 3 becomes true and the list redraws, with no output at all. With the new lines the end state is identical, but the log holds "Several rows were marked as selected: [0, 2]". With debug on, there is also a line for the tap before the callback and one saying the selection moved from [0, 2] to 3, with 5 entries.

Now take a tap on row 4 where the callback cuts the list to three entries. Today the loop clears three flags and the lookup of index 4 throws. With the new lines the error "Tapped row 4 is outside the list, which now has 3 entries" comes first, the three flags are cleared as before, and the same lookup throws the same exception. I considered returning early instead, but that would hide a fault and change behaviour under the cover of a logging task, so I leave the throw alone.

The logging itself must not introduce a failure. The tap line reads the entry's name before the callback runs, and a plain index there could throw earlier than today if the position were already stale. I use `getOrNull` so the message prints null instead. The selection line reads the name by index, but only after the assignment to the same index has succeeded. Printing the name on both lines also helps when the callback replaces entries without changing the count, because the two names then differ.

To report the earlier rows I collect their indexes inside the existing clearing loop, testing each flag just before it is cleared. A separate pass would also work, but the loop already visits every entry. An empty result is not worth a warning: a menu may well start with nothing selected, and the debug line shows it as []. The comment saying the old row's index is not tracked stops being true, so I reword it: the indexes exist for the log, while the full `notifyDataSetChanged` stays.

I do not log in the bind path. Binding probably happens often while scrolling, and the flags say the same thing at the moment they change. The file's opening comment gains a short paragraph on the tag and on how to switch the debug lines on, since a switch nobody knows about is of little use.

A test should pin down that two marked rows produce exactly one warning naming both, and that one marked row or none produces no warning. It should also check that an unknown view id logs its id and never reaches the callback, and that a list shrunk by the callback logs the error and still throws. Finally, the callback should run before the flags change, as it does now, with debug logging on and off.

@@ -4,11 +4,17 @@
  * background. A tap reads the row's position tag, passes it to adapterItemCallback, then clears
  * isSelected on every entry, sets it on the tapped one and redraws the list. The selection lives
  * in the list's own objects, so whoever passed in this ArrayList sees the flags change.
+ *
+ * Logs under the tag RightPanelAdapter. Dropped taps, several selected entries at once and a
+ * tapped row that is no longer in the list are always logged. Ordinary taps and selection changes
+ * are logged only while debug is on for the tag:
+ * adb shell setprop log.tag.RightPanelAdapter DEBUG
  */
 package business.visiting.card.maker.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,17 @@
 import business.visiting.card.maker.pojo.RightPanelClass
 
 class RightPanelAdapter(private val context: Context, private val rightPanelClassArrayList: ArrayList<RightPanelClass>, private val adapterItemCallback: AdapterItemCallback) : RecyclerView.Adapter<RightPanelAdapter.AdapterViewHolder>() {
+
+    companion object {
+        private const val TAG = "RightPanelAdapter"
+    }
+
+    // Writes a debug line only if debug is enabled for the tag. The message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -58,10 +75,13 @@
                     v.tag as Int
                 }
                 else -> {
+                    Log.w(TAG, "Click ignored, unexpected view id 0x${Integer.toHexString(v.id)}")
                     -1
                 }
             }
             if (pos != -1) {
+                // getOrNull keeps the log line from throwing before the callback has run.
+                logDebug { "Row $pos tapped (${rightPanelClassArrayList.getOrNull(pos)?.name})" }
                 adapterItemCallback.onAdapterItemClick(pos)
                 // The callback runs before the flags are updated. While it runs, the previously
                 // selected entry is still the one marked.
@@ -108,16 +128,39 @@
     private fun updateSelectedAndNotify(mPos: Int) {
         val rpcListSize = rightPanelClassArrayList.size
 
+        // The callback has already run and may have changed the list. The lookup below still throws
+        // for a row that is gone. This line only records the reason first.
+        if (mPos !in 0 until rpcListSize) {
+            Log.e(TAG, "Tapped row $mPos is outside the list, which now has $rpcListSize entries")
+        }
+
+        // Rows that were marked before this tap, collected for the log only
+        val previouslySelected = ArrayList<Int>()
+
         // Clearing every flag first leaves exactly one entry selected afterwards, even if the old
         // selection is unknown.
         for (i: Int in 0 until rpcListSize) {
+            if (rightPanelClassArrayList[i].isSelected) {
+                previouslySelected.add(i)
+            }
             rightPanelClassArrayList[i].isSelected = false
+        }
+
+        // No marked row is fine before the first tap. More than one means the flags were set wrongly
+        // somewhere else.
+        if (previouslySelected.size > 1) {
+            Log.w(TAG, "Several rows were marked as selected: $previouslySelected")
         }
 
         rightPanelClassArrayList[mPos].isSelected = true
 
+        logDebug {
+            "Selection moved from $previouslySelected to $mPos " +
+                    "(${rightPanelClassArrayList[mPos].name}), $rpcListSize entries"
+        }
+
         // A full refresh rebinds every visible row. Both the old and the new selected rows need
-        // new colours, and the old row's index is not tracked.
+        // new colours.
         notifyDataSetChanged()
     }
 }
